A regeneration can leave the user stuck behind the blocking progress dialog. If the generated image cannot be loaded, nothing is reported. If the service never answers, the only reaction is analytics logging at 30 and 60 seconds.

Every regeneration should end exactly once, with the new image or with the existing failure handling. A failed image load should be retried twice before it counts as a failure, and the whole regeneration should fail after two minutes. Answers that arrive after it has ended, after a newer regeneration has started or after the screen is destroyed must be ignored.

A regeneration has three sources that can tell how it went: the service through its JsonResultListener, Glide through the RequestListener in loadImage, and the Timer. Today only two paths lead anywhere. onIndexResult cancels the timer and posts a FailureRunnable, and onResourceReady posts an ImageTaskRunnable. Every other way for the work to stop is silent, although the file's header describes the progress dialog as blocking.

The clearest gap is onLoadFailed, whose whole body is `false`. The service can succeed and call onPairResult with a path, and then the download of that image can fail. In that case no runnable is posted at all, and neither the success code nor the failure code gets a chance to close the dialog. The user paid the waiting time, the service did its job, and the screen stays blocked because of one bad download.

The second gap is a service that never answers. The two TimerTask objects check generationTask?.isShow() and log "NewRoomAPITime30s" and "NewRoomAPITime60s", but they do nothing more. The present code can therefore observe that a regeneration is taking too long, yet it never acts on that observation.

There is also an ordering hazard in regenerate. The worker thread starts first and the two timer.schedule calls come after it. If the request fails very quickly, onIndexResult can cancel the timer before those calls run. A cancelled java.util.Timer throws IllegalStateException when it is given a new task, as the comment on the timer field already says. Any time limit I add would sit in the same spot, so the scheduling has to move ahead of the thread start.

Adding a time limit creates a new question, which is what to do with late answers. Suppose the limit passes, the failure is posted, the user starts again, and then the first request finally delivers an image. With the present listener that image would be posted into the second regeneration. A boolean on the activity would not separate the two, because resetting it for the second regeneration would also reopen the door for the first. I want the ended state to belong to one regeneration, not to the screen.

So I turn the anonymous listener into an inner class, GenerationRun, with one instance per call of regenerate. It holds an AtomicBoolean and the Timer that belongs to it. Its settle function returns true only for the first caller and cancels that timer, and whoever gets true may post the outcome. I choose compareAndSet because the timer fires on its own thread and the service probably answers on the worker thread, while Glide normally reports on the main thread. A plain flag could let two of them through.

The failure outcome reuses what exists. The fail function posts the same FailureRunnable with the code 2 and the activity, and it passes allowDate through when the service supplied one. For a failed image or a passed time limit there is no such value, so it passes null, which the listener's String? type already permits. I expect the runnable to treat null as an ordinary failure and to dismiss the dialog, but that still has to be checked in its own code.

A failed image load should not end the regeneration at once, because the expensive part is already done and a short network drop is the likely cause. I allow two retries, each 2000 ms after the failure before it. Glide does not allow a new load to be started inside its own callback, so the retry goes through window.decorView.postDelayed. runOnUiThread would not help here, because it runs the action immediately when the caller is already on the main thread.

Take a path whose download fails every time. Under the present lines, onLoadFailed returns false once and nothing else happens. Under the new lines, the first failure sets imageFailures to 1 and schedules a retry, the second sets it to 2 and schedules another, and the third sets it to 3. That is above MAX_IMAGE_RETRIES, so fail(null) posts the failure runnable. If the second load succeeds instead, settle returns true and the ImageTaskRunnable is posted with the same url and prompt as today.

Now take a service that stays silent and answers only after 150 seconds. Today the two analytics events are logged, nothing else happens until the answer, and then the image is loaded. With the new lines both events are still logged under the same condition, at 120000 ms the run fails, and the answer at 150 seconds returns early in onPairResult. I set the limit at twice the later analytics mark, so that a slow but healthy request still has room after the 60 second event. The limit covers the image download as well, since the user is waiting for both.

An empty or null path deserves its own branch. Retrying it cannot help, because the same missing address would be loaded again, so onPairResult fails the run immediately. I also assume that the client calls onPairResult once per request. If it called it several times, only the first image to become ready would be posted, whereas today each one is, so that assumption should be confirmed in GenerationClient.

Destroying the screen is an end too, but one without a message. onDestroy already cancels the timer, and it now settles the open run first. This matters for the retry in particular, because Glide.with(this) on the main thread throws for a destroyed activity, and the posted retry checks settled before it loads. Starting another regeneration settles the previous run in the same quiet way.

The public surface stays compatible. loadImage gains an optional third parameter, so a call with two arguments still compiles, posts its image on success and drops a failure as it does today. regenerate keeps its empty parameter list, which RewardListener relies on when it calls activity.regenerate(). The header and the comment on loadImage both describe the old outcomes, so they have to be corrected along with the code.

A test should pin down the single outcome above all. With a run whose time limit has fired, a later onPairResult must start no load and a later onIndexResult must post nothing. With an image that always fails, exactly three loads and one failure runnable are expected. With a listener that reports failure as soon as the thread starts, regenerate must return without an IllegalStateException. Finally, destroying the activity during the 2000 ms pause must lead to neither a load nor a failure message.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two generated room images passed in by intent extras, and runs a regeneration when
  * asked. Regeneration records a use, shows a blocking progress dialog and starts a
- * GenerationClient on a background thread; its listener preloads a returned image through Glide
- * and posts to the UI thread only once that image is cached, or posts a failure runnable. A Timer
+ * GenerationClient on a background thread. Each regeneration is one GenerationRun that ends once:
+ * with a returned image that Glide has cached, with a failure runnable when the service fails, the
+ * image cannot be loaded or the time limit passes, or silently when the screen is destroyed or
+ * another regeneration replaces it. A Timer
  * logs analytics at 30 and 60 seconds while the dialog is still showing. The EventBus registration
  * made in initViews is undone in onDestroy, and ads are set up only for users without the "vip"
  * flag.
@@ -56,6 +58,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FastGoNewRoomPreviewActivity : BaseActivity<ItemStatusBinding>() {
 
@@ -92,6 +95,9 @@
      * IllegalStateException when given new tasks.
      */
     var timer: Timer = Timer()
+
+    /** The latest regeneration, kept after it has ended; null until the first one starts. */
+    private var generationRun: GenerationRun? = null
 
     override fun getLayoutResId(): Int {
         return 2131558463
@@ -146,16 +152,22 @@
 
     /**
      * Preloads into Glide's cache with no view target. On success it posts an ImageTaskRunnable
-     * carrying url and prompt; on failure nothing is posted. Both callbacks return false, so
-     * Glide's normal handling continues.
-     */
-    fun loadImage(url: String?, prompt: String?) {
+     * carrying url and prompt, unless the given generation has already ended. A failure goes to
+     * that generation, which retries or gives up; without a generation nothing is posted. Both
+     * callbacks return false, so Glide's normal handling continues.
+     */
+    fun loadImage(url: String?, prompt: String?, generation: GenerationRun? = null) {
         // Both results are shown together once the first one is in Glide's cache.
         Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                generation?.onImageFailed(url, prompt)
+                return false
+            }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                runOnUiThread(ImageTaskRunnable(this@FastGoNewRoomPreviewActivity, url, prompt, 0))
+                if (generation == null || generation.settle()) {
+                    runOnUiThread(ImageTaskRunnable(this@FastGoNewRoomPreviewActivity, url, prompt, 0))
+                }
                 return false
             }
         }).preload()
@@ -240,7 +252,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending 30 or 60 second analytics task from running after the
-        // screen is gone.
+        // screen is gone. Settling the open regeneration drops a later answer and keeps a pending
+        // image retry from starting a load for a destroyed activity.
+        generationRun?.settle()
         timer.cancel()
         EventBus.getDefault().unregister(this)
     }
@@ -294,48 +308,93 @@
             show()
         }
 
-        val listener = object : JsonResultListener {
-            override fun onJsonArray(url: String, list: ArrayList<*>?) {
-            }
-
-            override fun onIndexResult(code: Int, allowDate: String?, reportKey: String) {
-                // A failure stops the timeout logging before the failure runnable receives
-                // allowDate on the UI thread.
-                timer.cancel()
-                runOnUiThread(FailureRunnable(2, this@FastGoNewRoomPreviewActivity, allowDate))
-            }
-
-            override fun onSizeResult(seq: String?, width: Int?, height: Int?) {}
-
-            override fun onPairResult(path: String?, dataPath: String?) {
-                // path becomes the image URL and dataPath the prompt handed to ImageTaskRunnable.
-                loadImage(path, dataPath)
-            }
-        }
-
-        val task = GenerationClient(this, listener)
+        // An earlier regeneration that is still open must not deliver its answer into this one.
+        generationRun?.settle()
+        val generation = GenerationRun(timer)
+        generationRun = generation
+
+        // Scheduled before the request starts, because a request that fails at once cancels the
+        // timer, and a cancelled timer rejects new tasks.
+        generation.startClock()
+
+        val task = GenerationClient(this, generation)
         
         // The request runs on a new thread so that the UI thread stays free while the dialog is
         // up.
         Thread(DispatchRunnable(5, this, task)).start()
-
-        // Timeout logs
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Logs only if the dialog is still showing after 30 s; the 60 s task below does
-                // the same check.
-                if (generationTask?.isShow() == true) {
-                    AnalyticsLogger.log("NewRoomAPITime30s")
-                }
-            }
-        }, 30000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (generationTask?.isShow() == true) {
-                    AnalyticsLogger.log("NewRoomAPITime60s")
-                }
-            }
-        }, 60000)
+    }
+
+    /**
+     * One regeneration, from the progress dialog to its single outcome. The service, Glide and the
+     * timer can each report an end, possibly on different threads; the first to settle wins and
+     * the others are ignored.
+     */
+    inner class GenerationRun(private val runTimer: Timer) : JsonResultListener {
+
+        private val settled = AtomicBoolean(false)
+        private var imageFailures = 0
+
+        /** Returns true only for the first caller, who alone may post the outcome. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            runTimer.cancel()
+            return true
+        }
+
+        fun startClock() {
+            // The analytics tasks log only if the dialog is still showing.
+            after(30000) { if (generationTask?.isShow() == true) AnalyticsLogger.log("NewRoomAPITime30s") }
+            after(60000) { if (generationTask?.isShow() == true) AnalyticsLogger.log("NewRoomAPITime60s") }
+            after(RUN_TIME_LIMIT_MS) { fail(null) }
+        }
+
+        fun onImageFailed(url: String?, prompt: String?) {
+            imageFailures++
+            if (imageFailures > MAX_IMAGE_RETRIES) {
+                fail(null)
+                return
+            }
+            // Glide does not allow a load to start inside its own callback, so the retry is posted.
+            window.decorView.postDelayed({
+                if (!settled.get()) loadImage(url, prompt, this)
+            }, IMAGE_RETRY_DELAY_MS)
+        }
+
+        override fun onJsonArray(url: String, list: ArrayList<*>?) {}
+
+        override fun onIndexResult(code: Int, allowDate: String?, reportKey: String) {
+            fail(allowDate)
+        }
+
+        override fun onSizeResult(seq: String?, width: Int?, height: Int?) {}
+
+        override fun onPairResult(path: String?, dataPath: String?) {
+            if (settled.get()) return
+            if (path.isNullOrEmpty()) {
+                fail(null)
+                return
+            }
+            // path becomes the image URL and dataPath the prompt handed to ImageTaskRunnable.
+            loadImage(path, dataPath, this)
+        }
+
+        private fun fail(allowDate: String?) {
+            if (settle()) {
+                runOnUiThread(FailureRunnable(2, this@FastGoNewRoomPreviewActivity, allowDate))
+            }
+        }
+
+        private fun after(delayMs: Long, action: () -> Unit) {
+            runTimer.schedule(object : TimerTask() {
+                override fun run() = action()
+            }, delayMs)
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 2
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+        /** Covers the request and the loading of its image together. */
+        const val RUN_TIME_LIMIT_MS = 120000L
     }
 }
